The rows on the plugin debug screen do not get the size their layout files declare. Both the plugin-name rows and the log-text rows are inflated with no parent. The list therefore never sees the width and height set on each layout's root element and falls back to its own defaults. A row whose layout asks for a fixed height comes out wrapped to its content. Group and child rows should be sized exactly as their XML says, both when first created and when recycled. Callers should not need to change anything.

The adapter creates row views in two places. The group row is created in getGroupView and the child row in getChildView. Both call LayoutInflater.from(context).inflate with the layout id and null as the root. The comment above the group call describes this as deliberate: the row is not attached here, and the list attaches the returned view. Not attaching is correct. Passing null throws away more than the attachment, though.

When the root argument is null, LayoutInflater has no parent from which to generate layout params. It therefore ignores every layout_ attribute on the root element of the inflated XML. The view comes back with no LayoutParams at all. When the list later adds the row, AbsListView sees the missing params and assigns its defaults, which are match-parent width and wrap-content height. Whatever debug_plugin_center_parent_item and debug_plugin_center_child_item put in layout_width and layout_height on their roots has no effect. Attributes that belong to the view itself, such as minHeight or padding, still apply, because they do not depend on the parent. The failure is quiet. The rows still render, only with the wrong size, and nothing in the code flags it.

Here is a concrete case. Suppose the parent-item layout declares its root with layout_height of 48dp so that every plugin title gets a uniform tap target. Under the present lines the inflated row has null LayoutParams. The list then gives it wrap-content, and a one-line title renders only as tall as its text. If the child layout sets a fixed or match-parent width on its root, that is dropped the same way.

The fix is to inflate against the ViewGroup the list already passes in, with attachToRoot set to false. With a non-null root and attachToRoot false, LayoutInflater calls parent.generateLayoutParams on the root's attribute set. For an ExpandableListView that yields AbsListView.LayoutParams carrying the declared width and height. It then sets those params on the view without adding the view to the parent. The list attaches the view itself later, exactly as it does today, and now finds params already present, which it keeps. In the example above, the row arrives with a height of 48dp and is measured at that height.

The attachToRoot flag has to be false explicitly. The two-argument inflate(layout, parent) would default to attaching because the root is non-null. It would call addView on the ExpandableListView, and AdapterView throws UnsupportedOperationException from addView. So the obvious shorter call is not an option, and the three-argument form is required.

Both rows need the same treatment, so I want one small private method that takes the layout id and the parent and does the inflate. Both getGroupView and getChildView will call it. Keeping the inflate call in one spot means a later change, for example switching to parent.getContext(), happens once and cannot leave the two row types disagreeing. I am keeping the existing context field as the inflater source rather than switching to the parent's context. That would be a separate behaviour change around theming, and this task does not ask for it.

I also weighed leaving the inflate call alone and setting LayoutParams by hand on each new row. That would copy the layout's dimensions into Java, where they would drift as soon as someone edits the XML, and it would have to be repeated per row type. Letting the inflater read the attributes from the layout keeps the XML as the single source of truth. That is the whole point of declaring them there.

Recycling is unaffected. When convertView is non-null the code still pulls the holder from the tag and only rebinds the text. A recycled row keeps the LayoutParams it received when it was first inflated, so once rows are created correctly they stay correct through reuse. The holder classes, the findViewById lookups and the setText calls stay as they are. So do getChildrenCount, getChild and the id methods, since none of them touch inflation.

If some caller passes a null parent, the inflate call with root null and attachToRoot false behaves exactly like today's call. The view is inflated without params, and the list's defaults apply when it is attached. A null parent therefore cannot make things worse than now. In practice the framework always passes the ExpandableListView itself.

A comment has to change. The note in getGroupView says the row is inflated without a parent, which will no longer be true. I will drop it and let the helper's own comment explain why the parent is passed and why attachment is still left to the list. The class header already describes holders kept in each row's tag. I will extend that sentence to say new rows are inflated against the list so their root layout params apply. A reader then knows this is intentional and does not revert it to null.

For tests, I would pin the following down under Robolectric, using a real ExpandableListView as the parent. A group view returned with a null convertView should have non-null LayoutParams of type AbsListView.LayoutParams, with the height declared in the parent-item layout. A child view should satisfy the same check against the child-item layout. The returned view's parent should still be null straight after getGroupView or getChildView returns, which proves nothing attached it early. Passing the returned view back as convertView should return the same instance with the same params and updated text, which covers the recycled path. Constructing the adapter with the presenter's menu and log lists should continue to work untouched, since the constructor is not part of this change.

@@ -2,7 +2,8 @@
  * Backs the debug screen's expandable list, with section titles as groups and collected report
  * text as children. Both lists are indexed by the same position. The constructor keeps the
  * caller's lists rather than copying them, so text the presenter appends later shows up after
- * notifyDataSetChanged. Row views are reused through holders kept in each row's tag.
+ * notifyDataSetChanged. Row views are reused through holders kept in each row's tag, and new
+ * rows are inflated against the list so the layout params declared on their root take effect.
  */
 package org.velreren.android.plugin.debug.view;
 
@@ -86,9 +87,7 @@
         // A new row is inflated only when none is recycled; a recycled row carries its holder in
         // its tag, which skips the findViewById lookup.
         if (convertView == null) {
-            // The row is inflated without a parent, so it is not attached here; the list attaches
-            // the returned view.
-            convertView = LayoutInflater.from(context).inflate(R.layout.debug_plugin_center_parent_item, null);
+            convertView = inflateRow(R.layout.debug_plugin_center_parent_item, parent);
             holder = new GroupViewHolder();
             holder.titleView = (TextView) convertView.findViewById(R.id.debug_plugin_center_plugin_name);
             convertView.setTag(holder);
@@ -103,7 +102,7 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ChildViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.debug_plugin_center_child_item, null);
+            convertView = inflateRow(R.layout.debug_plugin_center_child_item, parent);
             holder = new ChildViewHolder();
             holder.textView = (TextView) convertView.findViewById(R.id.debug_plugin_center_child_item_tv);
             convertView.setTag(holder);
@@ -120,6 +119,15 @@
         return true;
     }
 
+    /**
+     * Inflates a row against the list so the layout_width and layout_height on the layout's root
+     * are turned into layout params. The row is not attached here: the list attaches the returned
+     * view itself, and an AdapterView rejects addView.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
     private class GroupViewHolder {
         TextView titleView;
     }
